Overlay numbering in a chart group breaks as soon as one number cannot be read. If the overlay that sorts last has a name without a number, the next new overlay gets index 0 even when 0 is in use, so two overlays can share an identity. If one saved overlay has a missing or non-numeric overlay_index, loading throws and none of the group loads. A new overlay should always get an index above every numbered name, and a saved group should load completely, with a free index for the damaged entry. Unreadable numbers should be reported, one report for each.

Two places in this class turn text into an overlay number, and both let a single bad value decide the outcome for the whole group. One is getLastOverlayIndex, which reads the number off the end of an overlay name. The other is the loop in loadOverlays, which reads overlay_index from each saved child. I want to treat them together, because they fail for the same reason: an unreadable number belongs to one overlay, yet its effect lands on all of them.

In getLastOverlayIndex the present code copies the overlays, sorts the copy with indexComparator and parses only the name that comes out last. If that name does not parse, the catch reports it and returns -1. That is also the answer for an empty group, so the caller cannot tell "nothing here" from "I looked at one name and gave up". The overload of createOverlay adds one to the result and uses it as the new index.

Take a group named overlay_no_0, overlay_no_1 and Momentum, and suppose Momentum sorts last. The name has eight characters and the prefix overlay_no_ has eleven, so substring throws, the method returns -1, and the new overlay is created with index 0. That number is already held by overlay_no_0. The comment above the call even states this result, so the weakness is known but not dealt with. With the new code the three names give 0, 1 and -1, the highest is 1, and the new overlay gets index 2.

This matters because the name works as an identity in the program. The chart panel collects the group's names and finds an overlay again by such a key, so with two equal names one of them is probably out of reach. The name is probably built from the index, and that is how a repeated index becomes a repeated name.

The simplest cure is to stop sorting. The method wants a maximum, and a maximum does not need an order. I walk the overlays once, ask each for the number in its name and keep the largest, starting from -1. A name without a number contributes -1 and so never wins against a real one. An empty group still gives -1, and so does a group in which no name carries a number, so the first new overlay there gets 0 as it does today.

I consider keeping the sort and stepping back from the last entry until a name parses. That leans on how indexComparator orders names it cannot read, and it probably has to parse the same text itself. The sort also sits before the try, so anything the comparator throws escapes the method. A plain loop takes that question away. The group then has no use for an indexComparator of its own, so the field and its construction go too; the comparator class itself stays as it is.

The parsing moves into a small private method that takes the overlay rather than the name. That keeps the call to getOverlayName inside the try, so a null entry in the list is still caught and not thrown at the caller. The existing catch, with its report and its -1, serves this method unchanged. One visible difference follows: each unreadable name is reported, where today at most one report comes out of a call. A negative suffix also counts as no number now, since the running maximum never drops below -1.

In loadOverlays the call to Integer.parseInt stands bare inside the loop. For children saved with overlay_index 0, x and 2, the first overlay is created and put into tempSort, then the second child throws NumberFormatException and the method is left. The first overlay is only in the temporary list at that point and the third is never looked at. The overlays the group held before are probably cleared by then as well, which would leave the user with an empty chart because of one attribute.

Skipping the damaged child is the smallest remedy, but it drops an overlay whose other settings may be perfectly sound, and the next save would probably make the loss permanent. Giving every damaged child index 0 would bring back the collision I am fixing in the other method. So the child needs an index of its own, and the best guess is its position in the saved group, because a group without gaps has index and position equal.

For 0, x and 2 the damaged child is at position 1, nobody holds 1, and the indices come out as 0, 1 and 2. For 0, x, 1 and 2 position 1 is claimed, and so is 2, so the child takes 3. The order is important here: all readable values have to be known before a replacement is chosen, otherwise a damaged child could take a number that a later child was saved with. That is why readOverlayIndices makes two passes and finishes before the first overlay is created.

Using the position has a second benefit. The overlays in tempSort are apparently put in index order afterwards, and whatever is matched to them by place then lines up best if a repaired overlay stays where it was saved. Sending it to the end of the group would shift everything behind it by one. In the 0, x, 1, 2 case it does end up last, and I accept that, because changing a readable number would be worse.

Readable values are passed through exactly as they stand. That includes two children saved with the same number: they load with that same number, as they do now. Renumbering one of them would move it in the order and change a file that loads today, which is a separate decision. The saved format is untouched, since only the reading of a bad value changes. Each bad value goes to ErrorReporter with its exception, so the damage does not pass silently.

The one behaviour a caller of loadOverlays could notice is that NumberFormatException no longer comes out of it for this attribute. I doubt anyone depends on that, but the callers are worth checking. It also has to be checked that addSource does not parse overlay_index from the child on its own; if it does, the damaged text meets a second reader there.

Tests should pin the numbering first: overlay_no_0, overlay_no_1 and Momentum in every list order give 1, an empty group gives -1, and a group holding only Momentum gives -1. For loading, children with 0, x, 2 should produce three overlays with indices 0, 1, 2, and a child with no overlay_index at all should behave like the one with x. The case 0, x, 1, 2 should give the damaged child 3, two damaged children should end up with different numbers, and a sound group such as 2, 0, 1 should keep its numbers as saved.

@@ -13,6 +13,7 @@
 import CVS.xml.XmlNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -96,7 +97,6 @@
     
     private ZOrderComparator zOrderComparator = new ZOrderComparator(this);
     
-    private IndexComparator indexComparator;
     private ScalingComparator scalingComparator = new ScalingComparator(this);
 
     // true iff overlays are to be drawn above the owner chart
@@ -126,7 +126,6 @@
         scalingSettings=new ObjectList();
         listeners=new ObjectList(1);
         nameComparator=new NameComparator(this);
-        indexComparator=new IndexComparator(this);
     }
     
     /**
@@ -257,7 +256,8 @@
      */
     public ChartOverlay createOverlay(AbstractChart refresher,SeriesDescriptor entry,TriggerMode triggerMode){
         // The next index is one past the highest numeric name suffix: overlay_no_0 to overlay_no_3
-        // give 4, and an empty group or an unparsable name gives 0.
+        // give 4. Names without a number are passed over, and a group with no numbered name at all
+        // gives 0.
         return createOverlay(refresher,entry,getLastOverlayIndex()+1,triggerMode);
     }
 
@@ -769,6 +769,47 @@
         current.refresh();
     }
     
+    /**
+     * Reads the overlay_index of every saved overlay of a group. A missing or non-numeric value is
+     * reported and replaced by the position of the overlay in the saved group or, when that index
+     * is taken, by the next one above it that no overlay of the group has. Readable values are
+     * returned as saved, even if two overlays share one.
+     * @param children the saved overlays, in the order they were saved
+     * @return the index of each saved overlay, in the order of the children
+     */
+    private int[] readOverlayIndices(Vector children){
+        int[] indices=new int[children.size()];
+        boolean[] readable=new boolean[children.size()];
+        HashSet taken=new HashSet();
+        
+        // All readable values are collected first, so that a replacement never takes an index that
+        // a later overlay was saved with.
+        for (int i=0;i<indices.length;i++){
+            XmlNode child=(XmlNode)children.elementAt(i);
+            try{
+                indices[i]=Integer.parseInt(child.getAttribute("overlay_index"));
+                readable[i]=true;
+                taken.add(indices[i]);
+            }catch(NumberFormatException e1){
+                ErrorReporter.report(e1,getClass());
+            }
+        }
+        
+        // Saved 0, x, 2 gives 0, 1, 2; saved 0, x, 1, 2 gives 0, 3, 1, 2.
+        for (int i=0;i<indices.length;i++){
+            if (readable[i]) continue;
+            
+            int index=i;
+            while (taken.contains(index)){
+                index++;
+            }
+            indices[i]=index;
+            taken.add(index);
+        }
+        
+        return indices;
+    }
+    
     void loadOverlays(XmlNode overlaysSettings){
         
         if (overlaysSettings==null) return;
@@ -793,11 +834,12 @@
             Vector children=overlaysSettings.getChildren();
             if (children.size()==0) return;
             ObjectList tempSort=new ObjectList(5);
+            // A missing or non-numeric overlay_index costs the overlay its saved index only; it is
+            // loaded with a free one and the rest of the group is not affected.
+            int[] indices=readOverlayIndices(children);
             for (int i=0;i<children.size();i++){
                 XmlNode child=(XmlNode)children.elementAt(i);
-                // overlay_index must be an integer; a missing or non-numeric value throws
-                // NumberFormatException out of this method.
-                int index=Integer.parseInt(child.getAttribute("overlay_index"));       
+                int index=indices[i];
                 ChartOverlay m=createOverlay(contract,trigger,index,TriggerMode.FROM_SETTINGS);                
                 m.addSource(child);                
                 tempSort.add(m);
@@ -956,18 +998,26 @@
     
     
 	public int getLastOverlayIndex() {		
-		if (overlays.size() == 0) return -1;
-
-        // Sorting a copy leaves the group's own order untouched.
-        ObjectList tempOverlays = new ObjectList(1);
-        tempOverlays.addAll(overlays.getView());
-        
-        Sorter.sort(tempOverlays, indexComparator);
-        
+        // Every name is read and the highest number wins, so a name without a number cannot hide
+        // the others. An empty group, or one with no numbered name, gives -1.
+        int highest = -1;
+        
+        for (ChartOverlay m:(Iterable<ChartOverlay>)overlays){
+            highest = Math.max(highest, getNameNumber(m));
+        }
+        
+        return highest;
+	}
+	
+	/**
+	 * Gets the number at the end of the name of the supplied overlay
+	 * @param overlay the chart overlay whose name is read
+	 * @return the number in the name; -1 if the name holds none, which is also reported
+	 */
+	private int getNameNumber(ChartOverlay overlay) {
         try{
-        	// The highest suffix sorts last; the name must start with overlay_no_, so overlay_no_7
-        	// gives 7. A failure is reported and gives -1.
-        	String sIndex = ((ChartOverlay)tempOverlays.last()).getOverlayName();
+        	// The name must start with overlay_no_, so overlay_no_7 gives 7.
+        	String sIndex = overlay.getOverlayName();
         	return Integer.parseInt(sIndex.substring("overlay_no_".length()));
         }catch(Exception ex){
             ErrorReporter.report(ex, getClass(), "Reported by Dora! Id not found!");
